Team rows only set their join button and status text when the user's join status is 1, 2, 3 or 4. For any other value the row keeps whatever it last showed while scrolling. A leftover join button there still opens the apply screen for a different team. A row with an unrecognised status should show neither the button nor the text, unless the current user owns the team, which must still read as joined. Rows with the four known statuses must look and behave as they do now. The join handling should also exist only once, so it cannot drift apart.

The right side of a row is made of two views, btn_team and tv_fans_existing_through, and exactly one of them is meant to be visible. The choice is an if chain on getUserJoinStatus: 1 and 3 lead to the button, 2 to the joined text, 4 to the pending text. After that the owner check may override the result with the joined text. Each branch sets both visibilities by hand, and the comment above the chain gives the reason: a recycled row still carries the state of the row it last showed.

The trouble is that the chain ends at status 4 with no final else. The comment's promise therefore holds only for the four values it names. With any other value, nothing touches the two views unless the owner check matches, and the row appears with whatever the previous binding left behind. I don't know which other values the server sends. A plain int that is never filled in would be 0, though, so 0 is probably the most likely candidate.

This is worse than a wrong label, because the click listener survives as well. Suppose a row is bound at position 2 for a team with status 1, where the user is neither a member nor the owner. The button is visible and its listener has captured 2. The same view is then recycled for position 9, whose team has status 0 and belongs to someone else. The name and image change, but the button stays, and tapping it reads datas.get(2) and sends that team's id with attribute01 set to 2. The user sees one team and applies to another.

If the recycled row last showed a team with status 4 instead, position 9 reads as pending although nobody has applied. A view that has never been bound before simply shows whatever the layout declares, so the same team can look different depending on how the list was scrolled. That dependence on history is the actual fault. The cure is for every binding to decide both views, whatever the status is.

For an unrecognised status I have to pick what to show. Treating it like status 1 and offering the button is tempting, but that invites an application when the adapter doesn't know how the user stands with the team. Any text would be a claim with no basis either. Hiding both views is the only answer that asserts nothing, so that is what the last branch does. It changes what is seen on fresh views too, which I accept because the result is then the same for every such row.

The second weakness is repetition. The branches for status 1 and status 3 contain the same click listener, written out twice: same intent, same three extras, same request code 0. Setting the text, with the button hidden, is written four times: in the member loop, for status 2, for status 4 and for the owner. A missing case is easy to overlook in a chain that long, and a future change to the extras could easily reach only one of the two listeners.

So I put each outcome of the right side into a small private method: one shows the button and wires the click, one shows a given text, one shows nothing. Each of them sets the visibility of both views. The chain then reads as a plain mapping from status to outcome, and a branch can no longer forget half of the work. The rule the comment describes is kept by construction, not by discipline.

A smaller fix would be to hide both views before the chain and leave the rest alone. It would cure the stale button, but the two listeners would remain as copies. Another option is to work out a single state value first and switch on it at the end. That needs an extra type and moves the owner check ahead of the status, which is more reshaping than the problem calls for. Calling the methods from the existing chain keeps the order of decisions recognisable.

The order matters in two spots and I keep it. For status 1 the button is shown first, and the loop over the member images then replaces it with the joined text when one of them has the current user's id. The owner check stays last, after the chain, so it still overrides everything. An owner whose team carries status 0 first gets nothing and then the joined text, which is the same text as today.

Status 3 deserves a careful look, because it shares the button with status 1 but does not scan the member list. Folding the two into one condition would shorten the chain, yet it would start showing the joined text for a status 3 user who is still present in the member images. That is a visible change nobody needs here, so the two branches stay apart and only the body they have in common moves. A status 3 team at position 5 gives a join button whose tap sends that team's id, 5 and ADAPTER, both before and after.

The click handler itself keeps its behaviour. It still reads the entity again from datas at click time with the captured position, still turns the team id into text and parses it back to a long, and still starts through mActivity. MTFindTeamActivity and MTTeamSearchActivity each pass themselves as that activity, along with their own totalListData, so the result must keep arriving there under the same request code. The constructor is not involved, and neither of them has to change.

When nothing is shown, I leave the old listener attached to the hidden button. A view that is GONE receives no taps, and the only method that makes the button visible again also installs a fresh listener with the right position. Clearing it would be harmless but would add nothing. The joined and pending rows already work this way today, with a hidden button that may hold an older listener.

Three comments need care. The class description says the right side is either a button or a text, which stops being the full story once it can be empty. The note on datas speaks of both click handlers, and there will be one. The comment above the chain should state what other values do and where the visibility is now set. The remark that status 3 skips the member scan stays true and can remain.

A test should bind one view twice. The first binding uses status 1 for a team the user has no part in, the second uses status 0 for another team, and both views must then be GONE. The same pair with the second team owned by the current user must give the joined text. Beyond that I would pin the four known statuses, including status 1 with the user among the member images. I would also check that a tap under status 1 and under status 3 yields the same three extras for its own position.

@@ -1,7 +1,7 @@
 /*
  * An Android list adapter that turns each team entity into one row. Each row shows the team name,
  * the member count, a network head image and a location built from region codes. The right side of
- * the row is either a join button or a status text, chosen from the user's join status, the team's
+ * the row is a join button, a status text or nothing, chosen from the user's join status, the team's
  * member list and whether the current user owns the team. Tapping join opens the apply screen
  * through the host activity for a result, passing the team id and row position. Rows are recycled,
  * with their child views cached in a ViewHolder kept in each view's tag.
@@ -37,8 +37,8 @@
 public class FragmentOtherAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's own list, not a copy; count, item lookup, row binding and both click handlers
-     * read it directly.
+     * The caller's own list, not a copy; count, item lookup, row binding and the join click
+     * handler read it directly.
      */
     private List<TeamOtherEntity> datas;
     /**
@@ -114,75 +114,38 @@
                 .into(holder.item_headimg);
 
         // The join status picks the right side of the row: 1 and 3 give the join button, 2 gives
-        // the joined text and 4 gives the pending text. Each branch sets both views' visibility
-        // because a recycled row still carries the state of the row it last showed.
+        // the joined text, 4 gives the pending text and any other value leaves it empty. Every
+        // branch goes through a method that sets both views' visibility, because a recycled row
+        // still carries the state of the row it last showed.
         int status = beanFindTeam.getUserJoinStatus();
         if (status == 1) {
             List<TeamOtherEntity.MemberHeadImgBean> imgBeanList = beanFindTeam.getMemberHeadImg();
             //当前用户没有加入该球队
-            holder.tv_fans_existing_through.setVisibility(View.GONE);
-            holder.btn_team.setVisibility(View.VISIBLE);
-            holder.btn_team.setText(R.string.wellarel_team_join);
-            holder.btn_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At click time the entity is read again at the captured position. Its team id
-                    // is turned to text and parsed back as a long for the attribute extra. The
-                    // position goes in attribute01 and the ADAPTER marker in attribute02.
-                    TeamOtherEntity beanFindTeam = datas.get(position);
-                    String teamsId = beanFindTeam.getTeamsid()+"";
-                    Intent intent = new Intent(mContext, MTApplyJoinTeamActivity.class);
-                    intent.putExtra("attribute", Long.parseLong(teamsId));
-                    intent.putExtra("attribute01", position);
-                    intent.putExtra("attribute02", "ADAPTER");
-                    // Started through the host activity with request code 0, so the result arrives
-                    // in that activity's onActivityResult.
-                    mActivity.startActivityForResult(intent, 0);
-                }
-            });
+            showJoinButton(holder, position);
             //循环身份头像，判断现用户是否加入成员
             for (int i = 0; i < imgBeanList.size(); i++) {
                 TeamOtherEntity.MemberHeadImgBean memberHeadImgBean = imgBeanList.get(i);
                 if (memberHeadImgBean.getUserId() == MTMicroteamApplication.getCurrentUser().getUserid()) {
-                    holder.btn_team.setVisibility(View.GONE);
-                    holder.tv_fans_existing_through.setVisibility(View.VISIBLE);
-                    holder.tv_fans_existing_through.setText(R.string.wellarel_team_alreadyjoin);
+                    showStatusText(holder, R.string.wellarel_team_alreadyjoin);
                 }
             }
         } else if (status == 2) {
             //当前用户已加入该球队,并且已经通过审核
-            holder.btn_team.setVisibility(View.GONE);
-            holder.tv_fans_existing_through.setVisibility(View.VISIBLE);
-            holder.tv_fans_existing_through.setText(R.string.wellarel_team_alreadyjoin);
+            showStatusText(holder, R.string.wellarel_team_alreadyjoin);
         } else if (status == 3) {
             // Status 3 shows the same join button and click handling as status 1, without scanning
             // the member list.
-            holder.tv_fans_existing_through.setVisibility(View.GONE);
-            holder.btn_team.setVisibility(View.VISIBLE);
-            holder.btn_team.setText(R.string.wellarel_team_join);
-            holder.btn_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamOtherEntity beanFindTeam = datas.get(position);
-                    String teamsId = beanFindTeam.getTeamsid() + "";
-                    Intent intent = new Intent(mContext, MTApplyJoinTeamActivity.class);
-                    intent.putExtra("attribute", Long.parseLong(teamsId));
-                    intent.putExtra("attribute01", position);
-                    intent.putExtra("attribute02", "ADAPTER");
-                    mActivity.startActivityForResult(intent, 0);
-                }
-            });
+            showJoinButton(holder, position);
         } else if (status == 4) {
             //当前用户还没有通过,但是已经加入
-            holder.btn_team.setVisibility(View.GONE);
-            holder.tv_fans_existing_through.setVisibility(View.VISIBLE);
-            holder.tv_fans_existing_through.setText(R.string.wellarel_team_tobedeal);
+            showStatusText(holder, R.string.wellarel_team_tobedeal);
+        } else {
+            // An unrecognised status says nothing about the user, so neither view is shown.
+            showNoJoinState(holder);
         }
         //判断队长id是否为当前用户,即管理员
         if (beanFindTeam.getOwnerId() == MTMicroteamApplication.getCurrentUser().getUserid()) {
-            holder.btn_team.setVisibility(View.GONE);
-            holder.tv_fans_existing_through.setVisibility(View.VISIBLE);
-            holder.tv_fans_existing_through.setText(R.string.wellarel_team_alreadyjoin);
+            showStatusText(holder, R.string.wellarel_team_alreadyjoin);
         }
         // The location text is resolved through City from the province, city and county codes
         // together.
@@ -190,6 +153,49 @@
         holder.item_loaction.setText(cityName);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the join button; tapping it opens the apply screen for the team at position.
+     */
+    private void showJoinButton(ViewHolder holder, final int position) {
+        holder.tv_fans_existing_through.setVisibility(View.GONE);
+        holder.btn_team.setVisibility(View.VISIBLE);
+        holder.btn_team.setText(R.string.wellarel_team_join);
+        holder.btn_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At click time the entity is read again at the captured position. Its team id
+                // is turned to text and parsed back as a long for the attribute extra. The
+                // position goes in attribute01 and the ADAPTER marker in attribute02.
+                TeamOtherEntity beanFindTeam = datas.get(position);
+                String teamsId = beanFindTeam.getTeamsid() + "";
+                Intent intent = new Intent(mContext, MTApplyJoinTeamActivity.class);
+                intent.putExtra("attribute", Long.parseLong(teamsId));
+                intent.putExtra("attribute01", position);
+                intent.putExtra("attribute02", "ADAPTER");
+                // Started through the host activity with request code 0, so the result arrives
+                // in that activity's onActivityResult.
+                mActivity.startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows only the status text, taken from the given string resource.
+     */
+    private void showStatusText(ViewHolder holder, int textRes) {
+        holder.btn_team.setVisibility(View.GONE);
+        holder.tv_fans_existing_through.setVisibility(View.VISIBLE);
+        holder.tv_fans_existing_through.setText(textRes);
+    }
+
+    /**
+     * Hides both the join button and the status text.
+     */
+    private void showNoJoinState(ViewHolder holder) {
+        holder.btn_team.setVisibility(View.GONE);
+        holder.tv_fans_existing_through.setVisibility(View.GONE);
     }
 
     /**
